When loading the next page of a template category fails, the category is treated as fully loaded. A single timeout therefore makes the list look finished although more templates may exist, and nothing records the failure. A failed page should leave the category open, so that asking for more requests the same page again.

Failure reports are also too vague: a refresh error without a message becomes "Unknown error", with no hint of the category. Refresh and next-page failures should both reach analytics and the log, naming the category, the page and the kind of error.

A next-page request that fails ends in `onLoadError`, which sets `loadState` to `Pair(cid, true)`. The second value of that pair means "no more data", so a network error and a genuine last page look identical to every observer. The handler also receives the exception as `e` and never uses it, so the failure leaves no trace in analytics or in the log.

The wrong flag matters because of `getNoMoreData`, which forwards the cid exactly when the pair's second value is true. `CategoryTemplateFragment` observes both that and `getRefreshResult`, so it is told that the category has ended. It probably stops offering further loading at that point, and then one lost connection cuts the list short until the user refreshes.

The smallest correct signal is `Pair(cid, false)`. I still have to emit something, because a view that waits for the end of a load needs to see it end, and the header comment says that `getRefreshResult` merges `loadedCid` and `loadState`. With false, the load ends there while `getNoMoreData` stays quiet. Since `onLoadError` leaves the page number alone, the next call to `loadNextPage` asks for the same page again. I consider adding a separate LiveData for failures, but no caller would observe it yet, and the existing pair can already express the right answer.

Take cid 7 with `pageState.page` at 2, so that page 3 is requested and the request fails with a `java.net.SocketTimeoutException` that has no message. At present `loadState` becomes (7, true), `getNoMoreData` emits 7, and nothing is reported. With the change `loadState` becomes (7, false), `getNoMoreData` emits nothing for it, and the text "Loading page 3 of category 7 failed: java.net.SocketTimeoutException" goes to analytics and the log. The page is still 2, so a retry requests page 3.

Refresh failures are reported today, but poorly. `onFetchError` passes `t.localizedMessage ?: "Unknown error"` to `AnalyticsTracker.logLoadDataFailed` and to `Log.e` under the tag "xxxx", without the throwable. The same timeout during a refresh of cid 7 therefore yields just "Unknown error". The new text is "Loading page 1 of category 7 failed: java.net.SocketTimeoutException", and the log entry also carries the stack trace. When the exception does have a message, that message follows the class name after a colon, so no detail is lost. A blank message is treated like a missing one, since a trailing colon with nothing behind it helps nobody.

Both kinds of failure should share one reporting path, otherwise their texts drift apart. `onFetchError` currently mixes reporting with the signals that belong only to a refresh, namely `loadedCid` and `loading`. I move those two into `onRefreshFailure` and keep `onFetchError` purely for reporting, with the page as an extra parameter. A failed next page must not touch `loadedCid` or `loading`, because it is not a refresh. The order for a refresh stays as it is: `loadedCid` first, then the reports, then `loading` set to false.

The page number in the report has to be the one that was actually requested. Reading `pageState.page + 1` again inside the error handler would be fragile, because the state is mutable and a refresh that finishes in the meantime could change it. I therefore compute the number once as `nextPage` before the request, put it in the parameter map and hand the same value to `onLoadError`. The request itself keeps its keys and values.

There are two visible consequences for analytics. Failed next pages now count as load failures, which they never did, so the total can rise without anything having become worse. The texts also vary by category and page, so a dashboard that groups by the exact string "Unknown error" would have to be adapted. I accept both, because a report that cannot say what failed is of little use, and the page number lets refreshes be told apart from later pages.

One risk is a view that immediately asks for more whenever it receives a pair with false. During an outage it would then repeat the request in a loop. A load that is triggered by scrolling does not behave that way, but how `CategoryTemplateFragment` reacts to the pair still has to be checked. I do not add an automatic retry here, since the decision to try again belongs to the user's next scroll.

A test should make the request for a next page fail and assert that `loadState` holds the cid with false, that `getNoMoreData` emits nothing, and that a second `loadNextPage` requests the same page number. A second test should fail a refresh and check that `loadedCid` still emits and `loading` returns to false. For the texts, one exception with a message and one without are enough to pin down both forms, including the category and page in each.

@@ -4,7 +4,9 @@
  * next page and appends to it. Both requests subscribe on the io scheduler and deliver on the main
  * thread. Only templates with shows == 1 are kept. The end of a refresh, whether it succeeded or
  * failed, is signalled through loadedCid. The end of a next-page load is signalled through
- * loadState as (cid, no more data). getRefreshResult merges the two.
+ * loadState as (cid, no more data). A next page that failed is signalled as (cid, false), so that
+ * it can be requested again. getRefreshResult merges the two. Failures of both requests are
+ * reported to AnalyticsTracker and to the log with the category, the page and the kind of error.
  */
 package app.templates
 
@@ -84,11 +86,14 @@
         }
         // Returns silently when no state exists for this cid yet.
         val pageState = pageStates.value?.find { it.cid == cid } ?: return
+        // Fixed before the request, so that a failure names the page that was really asked for even
+        // if a refresh resets the state in the meantime.
+        val nextPage = pageState.page + 1
 
         TellevoApiClient.getApiInstance().fetchTemplates(
             mapOf(
                 "cid" to cid,
-                "page" to pageState.page + 1,
+                "page" to nextPage,
                 "limit" to 20,
                 "not_shot" to notShot
             )
@@ -99,7 +104,7 @@
                 {
                     this.onPageLoaded(cid, notShot, it)
                 }, {
-                    this.onLoadError(cid, it)
+                    this.onLoadError(cid, nextPage, it)
                 }
             )
     }
@@ -132,10 +137,14 @@
         )
     }
 
-    private fun onLoadError(cid: Int, e: Throwable) {
-        // An error is reported as "no more data" for the cid, and the page number stays unchanged.
-        loadState.value = Pair(cid, true) // 标记无更多数据
-
+    /**
+     * A failed request says nothing about whether more templates exist, so the load ends without
+     * "no more data". The page number stays unchanged, and the next loadNextPage asks for the same
+     * page again.
+     */
+    private fun onLoadError(cid: Int, page: Int, e: Throwable) {
+        loadState.value = Pair(cid, false) // 加载失败，可重试
+        onFetchError(cid, page, e)
     }
 
     /**
@@ -171,16 +180,33 @@
     }
 
     private fun onRefreshFailure(cid: Int, t: Throwable) {
-        onFetchError(cid, t)
-    }
-
-    private fun onFetchError(cid: Int, t: Throwable) {
         // Failure emits loadedCid just as success does, so a waiting view sees the refresh end
         // either way.
         loadedCid.value = (cid)
-        AnalyticsTracker.logLoadDataFailed(t.localizedMessage ?: "Unknown error")
-        Log.e("xxxx", t.localizedMessage ?: "Unknown error")
+        // A refresh always requests page 1.
+        onFetchError(cid, 1, t)
         loading.value = false
+    }
+
+    /**
+     * Reports a failed refresh or next page. It only reports: each caller signals the end of its
+     * own kind of load.
+     */
+    private fun onFetchError(cid: Int, page: Int, t: Throwable) {
+        val message = describeError(cid, page, t)
+        AnalyticsTracker.logLoadDataFailed(message)
+        Log.e("TemplateListViewModel", message, t)
+    }
+
+    /**
+     * Always names the class of the error, because some network errors, such as timeouts, can come
+     * without a message of their own.
+     */
+    private fun describeError(cid: Int, page: Int, t: Throwable): String {
+        val errorName = t.javaClass.name
+        val detail = t.localizedMessage
+        val reason = if (detail.isNullOrBlank()) errorName else "$errorName: $detail"
+        return "Loading page $page of category $cid failed: $reason"
     }
 
     /**
@@ -216,7 +242,10 @@
         addSource(loadState) { value = it }
     }
 
-    /** The cid of a category whose last page has been loaded. */
+    /**
+     * The cid of a category whose last page has been loaded. A page that failed to load emits
+     * nothing here, because the category may still have more templates.
+     */
     fun getNoMoreData(): MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
         // Forwards the cid only when the pair reports no more data.
         addSource(loadState) { if (it.second) value = it.first }
